Every call in this class prints the same line, so after a run nobody can tell from the output which calls were made or in what order. We need an optional way to print the name with the two-digit method number in front, as in "23 Svaftu3953". It should accept either a list of numbers in any order or a consecutive run, upwards or downwards. Numbers outside 1 to 38 should be refused with an IllegalArgumentException before anything is printed, and an empty list should print nothing. The existing printClassName calls must keep their exact output.

The class prints one fixed literal, Svaftu3953, from 38 static methods whose names differ only in their two-digit number. The header says so, and the bodies of printClassName10, printClassName23 and printClassName38 are each a single println of that literal. The number, which is the only thing that tells one method from another, never reaches the output.

The comment above printClassName23 already admits the consequence: two calls such as printClassName23 then printClassName01 give two identical lines, so the order of calls cannot be read back. That is a real gap for a class whose whole job is to leave lines on standard output. A reader of the output can count calls, but can say nothing else about them.

Take that very example. Today printClassName23(null) followed by printClassName01(null) writes Svaftu3953 and then Svaftu3953 again. Swapping the two calls gives the same two lines. With the numbered form, printNumbered(23, 1) writes 23 Svaftu3953 and then 01 Svaftu3953, while printNumbered(1, 23) writes those lines the other way round, so the sequence is there to read.

The simplest idea would be to put the number into the existing methods, but that changes text that callers get today. Anything that captures or compares those lines would break, and the request is for an option, not a new default. So the 38 methods keep their bodies and the numbered output comes from separate calls that a caller has to choose.

The args parameter looks like a natural place for a switch, since it is there and unused. I decide against it. The comment on printClassName38 promises that the array is never dereferenced, so null is accepted and content has no effect. Reading a flag from it would break that promise, and would alter the output for anyone who happens to pass matching text.

A static mode that turns numbering on for all calls is the other candidate. The header states that nothing is stored between calls and that the methods can therefore run in any order. A mutable flag would end that, because the result of a call would then depend on who set the flag earlier. Passing the numbers as arguments keeps every call independent, and the only fields I need are two private constants.

For the shape of the calls, I want printNumbered to take a variable list of ints, because order is the point and a list expresses any order, including repeats. One number is simply a list of one. For a consecutive run, writing out up to 38 numbers is tedious, so printNumberedRange takes the first and last number. If first is greater than last it counts down, which seems more useful than printing nothing or refusing.

The number is always two digits, to match the method names: 1 becomes 01, as in printClassName01, and 23 stays 23. I pad by hand rather than use String.format, because formatting with the default locale can produce other digit characters on some systems, and the prefix should look the same everywhere. One space separates the number from the name.

Numbers need a bound, since a line starting with 39 would claim a method that does not exist. The valid values are 1 to 38 inclusive, and anything else raises an IllegalArgumentException that states the limits and the offending value. For 39 the message reads "number must be from 1 to 38, but was 39". Zero and negative numbers take the same path.

The check has to cover the whole request before the first println. Otherwise printNumbered(5, 39) would leave 05 Svaftu3953 behind and then fail, and a partial sequence is exactly the sort of misleading output this is meant to cure. So the list is walked once to check and once to print. For a range, checking both ends is enough, because every number between two valid ends is valid.

The range loop deserves care because it runs in both directions. It uses a step of 1 or -1 and stops when the number equals last plus the step, so the last number is included. For printNumberedRange(3, 1) the step is -1, the loop stops at 0, and the lines start with 03, 02 and 01. When both ends are equal, one line comes out. With both ends between 1 and 38, the arithmetic cannot overflow.

An empty list prints nothing and raises nothing, which is the natural reading of a request for no lines. It is worth stating in the method comment, because every printClassName call always adds one line. That difference also means the header sentence about each call adding one line is no longer true for the whole class, so I reword it to separate the two kinds of call.

Other comments need the same attention. The class comment says there are no fields, which the constants make false. The note above printClassName10 says that changing the literal means editing all 38 copies; with the numbered calls there is one more place, the NAME constant, so it has to be mentioned. I leave the existing literals alone, since rewriting 38 bodies to use the constant would bury the new option under changes that alter no output. The remark above printClassName23 stays true, but should point to the numbered form.

A test should capture standard output and pin four things. printClassName23 and printClassName01 still give the bare literal. printNumbered(23, 1) gives the two prefixed lines in that order, and an empty list gives no output. printNumberedRange(1, 38) gives 38 lines from 01 to 38, with the reversed arguments giving them backwards. Finally, printNumbered(5, 39) and a range with an end of 0 both throw and leave the captured output empty.

@@ -1,16 +1,30 @@
 /*
- * Holds 38 static methods that each print one fixed literal on its own line of standard output.
- * The literal differs from those of the other NamePrinter classes. Nothing is stored between
- * calls, so the methods can run in any order and any number of times, and each call adds one line.
+ * Holds 38 static methods that each print one fixed literal on its own line of standard output,
+ * and two that print the same literal with a method number in front. The literal differs from
+ * those of the other NamePrinter classes. Nothing is stored between calls, so the methods can run
+ * in any order and any number of times. Each printClassName call adds one line; a numbered call
+ * adds one line for every number it is asked for.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * A plain class whose only superclass is Object and which has no fields. An instance can be made
- * through the implicit constructor, but it gives access to nothing the static calls lack.
+ * A plain class whose only superclass is Object and whose only fields are two private constants.
+ * An instance can be made through the implicit constructor, but it gives access to nothing the
+ * static calls lack.
  */
 public class NamePrinterFour {
     /**
+     * Number in the name of the last printClassName method; the first one is 1.
+     */
+    private static final int LAST_NUMBER = 38;
+
+    /**
+     * The literal as the numbered calls print it; it has to match the one in the printClassName
+     * methods.
+     */
+    private static final String NAME = "Svaftu3953";
+
+    /**
      * Writes the literal followed by the platform line separator; on Android, System.out is routed
      * to the log, so that is where the line appears.
      */
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Same body as the methods around it; changing the literal means editing all 38 copies,
-     * because none of them delegates to a shared helper.
+     * Same body as the methods around it; changing the literal means editing all 38 copies, and
+     * the NAME constant behind the numbered calls, because none of the copies delegates to a
+     * shared helper.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Svaftu3953");
@@ -108,7 +123,8 @@
 
     /**
      * Two calls, such as printClassName23 then printClassName01, produce two identical lines, so
-     * the order of calls cannot be read back from the output.
+     * the order of calls cannot be read back from the output. Where the order matters,
+     * printNumbered(23, 1) prints the same two lines with their numbers in front.
      */
     public static void printClassName23(String[] args) {
         System.out.println("Svaftu3953");
@@ -178,4 +194,57 @@
         System.out.println("Svaftu3953");
     }
 
+    /**
+     * Prints one line for each given number, in the given order, with the number in front of the
+     * literal: 23 gives "23 Svaftu3953" and 1 gives "01 Svaftu3953". A number may be repeated, and
+     * an empty list prints nothing.
+     *
+     * @param numbers numbers of printClassName methods, each from 1 to 38
+     * @throws IllegalArgumentException if any number is out of range; nothing is printed then
+     */
+    public static void printNumbered(int... numbers) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            System.out.println(numberedLine(number));
+        }
+    }
+
+    /**
+     * Prints the numbered lines from first to last, both included. When first is the greater one
+     * the numbers run downwards, so 3 and 1 give the lines for 03, 02 and 01.
+     *
+     * @param first number of the first line, from 1 to 38
+     * @param last number of the last line, from 1 to 38
+     * @throws IllegalArgumentException if either end is out of range; nothing is printed then
+     */
+    public static void printNumberedRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            System.out.println(numberedLine(number));
+        }
+    }
+
+    /**
+     * Refuses a number that no printClassName method carries.
+     */
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + LAST_NUMBER + ", but was " + number);
+        }
+    }
+
+    /**
+     * Builds the line for one number, padded to two digits as in the method names. The padding is
+     * done by hand so that the digits do not depend on the default locale.
+     */
+    private static String numberedLine(int number) {
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        return digits + " " + NAME;
+    }
+
 }
